The sync selection for aferições mishandles nulls. A row that has an identificadorERP but no statusSincERP, and that has not been updated since the last sync, is never picked up again. A first run with no sync date also skips rows that already carry an ERP id and a non-zero status. In both cases the row should count as pending. The paged read and the count must agree on this so that paging stays correct.

Two queries decide which rows still have to go to the ERP: getForSinc and getCountForSinc. Each joins nfCeControleCaixa and keeps a row when one of three conditions holds: identificadorERP is null, dataAtualizacao is at or after the dataSinc parameter, or statusSincERP equals 0. The last two are SQL comparisons, so a null on either side makes that condition unknown rather than true. Two such nulls are plausible in practice. updateSinc writes whatever status it is given, so a null status can end up stored, and rows may probably also be created without one. The other is a caller with no previous sync date, which passes null for dataSinc.

Take a row with identificadorERP 42, statusSincERP null and a dataAtualizacao of yesterday, queried with today's dataSinc. The first condition is false, the second is false, and the third is unknown, so the row is dropped. It is dropped on every later run too, unless someone touches it. A null status means we do not know whether the ERP accepted the row, so it should be resent. Adding "statusSincERP is null" next to the "= 0" test makes that row qualify.

Now take a row with identificadorERP 42 and statusSincERP 1, queried with dataSinc null. Today "dataAtualizacao >= null" is unknown, so this row is excluded. A null sync date can only mean that there is no reference point, and the natural reading is that everything is pending. So the query should first test whether the parameter is null and accept every row if it is. With that test in front, the same row qualifies. Repeating ?1 in the JPQL is allowed for positional parameters, and Hibernate binds the null with the declared Date type. The "?1 is null" test should therefore also work on databases that need a type for the parameter.

I want to solve this in the JPQL itself, not in Java. The interface is used through the service's getRepository cast, so callers call getForSinc and getCountForSinc directly. Wrapping them would mean new method names or a service-level substitute date. Both would leave the raw queries wrong for any other caller, and a substitute date such as the epoch would still miss rows whose dataAtualizacao is null. Changing the filter keeps the signatures, the join, the page handling and every non-null case exactly as today. For a non-null dataSinc and a non-null status, the extra conditions are false and the result does not change.

The two queries must keep identical filters. If only the read were changed, the count would be too low, and a caller computing pages from it would stop early. With 250 matching rows at size 100, for example, a count that only reported 180 would give 2 pages and lose the last 50 rows. So both where clauses get the same two additions. The Javadoc on getForSinc states the new rules, the count's Javadoc says it shares them, and the file header mentions that a missing sync date selects everything. Rows without an nfCeControleCaixa are still dropped by the inner join, which is deliberate and stays.

A test should cover both cases against persisted data. The row with identificadorERP set, statusSincERP null and an old dataAtualizacao must be returned for a recent dataSinc and counted by getCountForSinc. With dataSinc null, a row with an ERP id and status 1 must be returned and counted. A row with an ERP id, status 1 and an old dataAtualizacao must still be excluded for a recent dataSinc, so the old behaviour is confirmed as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Repository for NFCeAfericaoPreAbastecimento rows. A paged read and a matching count select the
- * rows still to be sent to the ERP, and an update stores the ERP id and status by serialForSinc.
+ * rows still to be sent to the ERP (every row when no sync date is given, and every row whose
+ * sync status is unknown), and an update stores the ERP id and status by serialForSinc.
  * An aggregate query sums the encerrante differences per bico for one cash control.
  */
 package com.fenrevio.touchnfce.repo.impl;
@@ -22,17 +23,19 @@
 
     /**
      * A row qualifies when it has no identificadorERP, was updated at or after dataSinc, or has
-     * statusSincERP 0. The inner join drops rows without an nfCeControleCaixa, and the Pageable
-     * sets page size and offset.
+     * statusSincERP 0 or no statusSincERP at all. A null dataSinc means nothing has been synced
+     * yet, so every row qualifies. The inner join drops rows without an nfCeControleCaixa, and
+     * the Pageable sets page size and offset.
      */
-    @Query("select n from NFCeAfericaoPreAbastecimento n inner join n.nfCeControleCaixa cont where (n.identificadorERP is null or n.dataAtualizacao >=?1 or n.statusSincERP =0)")
+    @Query("select n from NFCeAfericaoPreAbastecimento n inner join n.nfCeControleCaixa cont where (?1 is null or n.identificadorERP is null or n.dataAtualizacao >=?1 or n.statusSincERP is null or n.statusSincERP =0)")
     List<NFCeAfericaoPreAbastecimento> getForSinc(Date dataSinc, Pageable page);
 
     /**
-     * Uses the same filter and join as getForSinc, so a caller can work out the page count; for
-     * example, 250 rows at size 100 give 3 pages.
+     * Uses the same filter and join as getForSinc, including the handling of a null dataSinc and
+     * of a null statusSincERP, so a caller can work out the page count; for example, 250 rows at
+     * size 100 give 3 pages.
      */
-    @Query("select count(n.identificador)from NFCeAfericaoPreAbastecimento n inner join n.nfCeControleCaixa cont where (n.identificadorERP is null or n.dataAtualizacao >=?1 or n.statusSincERP =0)")
+    @Query("select count(n.identificador)from NFCeAfericaoPreAbastecimento n inner join n.nfCeControleCaixa cont where (?1 is null or n.identificadorERP is null or n.dataAtualizacao >=?1 or n.statusSincERP is null or n.statusSincERP =0)")
     Long getCountForSinc(Date dataSinc);
 
     /**
